The contact picker test is harder to read and extend than it should be. Each contact is a pair of bare strings picked apart by index, and every search repeats the same typing and comparing steps. When a search check fails, the failure text shows only the two lists, so two searches that expect the same contact look alike. Each contact and each search should read as one self-explanatory line, and a failed search should say which text was typed. The same four contacts, the same four searches and the same expected names must stay.

The test body mixes what it wants to prove with the mechanics of proving it. The contacts sit in a `String[][]` called `phones`, and a loop turns each inner array into a `ContentValues` by reading `phones[i][0]` as the name, `phones[i][1]` as the number and `i + 1` as the contact id. Nothing in the array says which string is which, and the id is not written down at all; it falls out of the position in the array.

The search half has the opposite shape: no loop, but the same two statements four times over. Each time the test calls `search.setText` with a text and then compares a `List.of` with `names(picker)`. The only things that differ are the typed text and the expected names, and those are what a reader cares about. Anyone adding a fifth search has to copy the pair and remember that the comparison only means something directly after its own `setText`.

There is also a small practical weakness in the failure output. The searches for "ㅎㄱ" and "길ㄷ" both expect a list holding only 홍길동, and neither assertion carries a message. If one of them comes back empty, JUnit reports expected [홍길동] but was [] in either case, and only the line number in the stack trace tells them apart. Since the two cover different matching rules, initials alone versus a whole syllable followed by an initial, the text that was typed belongs in the failure.

I want two small static helpers beside `names`. `addPhone` takes the contact id, the name and the number and does the insert through the resolver with the same three `Phone` keys and the same `Phone.CONTENT_URI`. `assertSearchFinds` takes the picker, the text and the expected names, types the text into the `EditText01` field and compares the whole list, with the typed text in the message. Keeping the typing and the comparison in one method means they can no longer drift apart.

I considered folding the searches into a table and a loop, as the contacts are today. That would remove the repetition as well, but each search has its own comment explaining the rule it covers, and those comments are worth more beside a call than squeezed into an array. Splitting the method into one test per search is another route, but each would then need its own provider and its own started picker, which is more setup for no extra coverage. Plain helper calls keep the order and the comments as they stand.

Taking one contact as an example, the second array entry today gives 김철수 with 010-2222-2222 and, because `i` is 1, contact id 2. The new line is `addPhone(2, "김철수", "010-2222-2222")`, which puts the same three values under the same keys. For a search, "길ㄷ" today sets the field and compares `List.of("홍길동")` with the names; afterwards it does exactly that, and a mismatch begins with "search for 길ㄷ".

The edge case is the last search, "ㄱㅎ", where nothing may be found. With a variable number of expected names, that call passes none, `expected` is an empty array and `List.of(expected)` is an empty list, so it still demands an empty result and does not skip the check. For the other calls, handing a `String[]` to `List.of` picks the variable-arity form, so I get a list of strings and not a list with one array in it. The comparison stays on whole lists, so order and surplus names still count. The field is now looked up on every search instead of once, which should make no difference as long as the picker keeps its layout, as it probably does.

The check on the full sorted list right after the start stays a direct `assertEquals`, because no text has been typed at that point and routing it through the search helper would change what it proves. No new import is needed, since everything the helpers call is already used in the test. What has to remain pinned down is what is pinned down today: four inserts in the same order, one sorted listing and four searches with their exact results.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Inserts one phone row through the resolver.
+     */
+    private static void addPhone(int contactId, String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.CONTACT_ID, contactId);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /**
      * One name per adapter position, read as the list stands after the last setText.
      */
     private static List<String> names(ContactsListActivity picker) {
@@ -103,38 +114,38 @@
         return names;
     }
 
+    /**
+     * Types the text into the search field and checks the whole list that is left, order included.
+     */
+    private static void assertSearchFinds(ContactsListActivity picker, String text, String... expected) {
+        EditText search = (EditText) picker.findViewById(R.id.EditText01);
+        search.setText(text);
+        assertEquals("search for " + text, List.of(expected), names(picker));
+    }
+
     @Test
     public void theContactsAreListedSortedAndFoundByTheirHangulInitials() {
         // Registering under com.android.contacts makes the resolver route Phone.CONTENT_URI to
         // HostContacts.
         Robolectric.buildContentProvider(HostContacts.class).create("com.android.contacts");
-        String[][] phones = {{"홍길동", "010-1111-1111"}, {"김철수", "010-2222-2222"}, {"Alice", "010-3333-3333"}, {"이영희", "010-4444-4444"}};
-        for (int i = 0; i < phones.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(Phone.DISPLAY_NAME, phones[i][0]);
-            values.put(Phone.NUMBER, phones[i][1]);
-            values.put(Phone.CONTACT_ID, i + 1);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
-        }
+        addPhone(1, "홍길동", "010-1111-1111");
+        addPhone(2, "김철수", "010-2222-2222");
+        addPhone(3, "Alice", "010-3333-3333");
+        addPhone(4, "이영희", "010-4444-4444");
         ContactsListActivity picker = (ContactsListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
                 ContactsListActivity.class).putExtra("image_data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Expected order: the Latin name first, then the Hangul names in syllable order rather
         // than insertion order.
         assertEquals(List.of("Alice", "김철수", "이영희", "홍길동"), names(picker));
 
-        EditText search = (EditText) picker.findViewById(R.id.EditText01);
         // ㅎㄱ are the initial consonants of the first two syllables of 홍길동.
-        search.setText("ㅎㄱ");
-        assertEquals(List.of("홍길동"), names(picker));
+        assertSearchFinds(picker, "ㅎㄱ", "홍길동");
         // A whole syllable followed by an initial matches too, and not only at the start of the
         // name.
-        search.setText("길ㄷ");
-        assertEquals(List.of("홍길동"), names(picker));
+        assertSearchFinds(picker, "길ㄷ", "홍길동");
         // Only initial consonants count: the final ㅇ of 홍길동 does not match.
-        search.setText("ㅇ");
-        assertEquals(List.of("이영희"), names(picker));
+        assertSearchFinds(picker, "ㅇ", "이영희");
         // Initials must follow each other: no name has ㄱ followed by ㅎ, so the list ends empty.
-        search.setText("ㄱㅎ");
-        assertEquals(List.of(), names(picker));
+        assertSearchFinds(picker, "ㄱㅎ");
     }
 }
